The text that formatRanges returns is wrong for some spans that start below zero. Going from -1 to 2 with nothing in use, it reads "-2-2", and with 0 and 1 in use it reads "-2", so the real start disappears and a number outside the span is listed as free. The text should always name exactly the free numbers of the span: "-1-2" and "-1,2" in these two cases. The notation itself must stay as it is, with commas, hyphens and no spaces, and spans that already read correctly must read the same as before.

formatRanges walks from newStart to newEnd, skips whatever is in usedOrgId, and describes the rest in a short text such as "1-3,5". The text is the only thing it gives back, so a wrong character in it is a wrong answer: whoever reads it takes a number for free that is not, or misses one that is.

The cause is that the text under construction is also the only record of progress. To decide whether the current number continues a range, the loop asks whether the string ends with a hyphen, a comma or a space followed by the previous number, and then extends the range with a replace on the whole string. That works while a hyphen can only mean "up to". Once a number is negative, the hyphen is also a minus sign, and the two meanings cannot be told apart.

Take start -1, end 2 and an empty usedOrgId. The string begins as a space followed by -1. At 0 the space branch turns it into "-1-0", and at 1 it becomes "-1-1". At 2 the string ends with "-1", so the replace runs, but it hits both places where "-1" occurs, the sign of the start included, and the result is "-2-2". With the new lines first is -1, the run never closes inside the loop, and after it the pair -1 and 2 is written as "-1-2".

The second example fails without any double replacement. With 0 and 1 in usedOrgId, the string is still a space and -1 when the loop reaches 2. It ends with "-1", which the hyphen check reads as a range ending at 1, so the lone -1 is rewritten to -2 and the method returns "-2". Under the new lines the run that began at -1 closes when 0 turns out to be excluded, 1 changes nothing, 2 opens a fresh run, and the result is "-1,2".

The smallest repair would be to swap only the tail of the string instead of calling replace on all of it. That cures the first example, because the leading sign would survive, but not the second, where the ending itself is misread. More endsWith checks could patch that too, yet each would be another guess at what a hyphen means. I prefer to keep the state in numbers: inRange says whether a run is open and first says where it began. Text is then written only when both ends of a run are known, and nothing ever reads it back.

Closing a run falls naturally into the branch for excluded numbers. When the number is excluded and a run is open, the run ended at i - 1, so that is the moment to store it. When the number is free and no run is open, one starts there. A run that reaches the end of the span has no excluded number to close it, so one more check is needed after the loop, with end as its last number. That final check is the easy one to forget, and without it the most common case of all, a span with nothing in use, would come back empty.

For the commas there is already joinItems, which joins a list with commas and no spaces and gives an empty string for an empty list. Those are precisely the rules this output follows, so I collect the pieces in a list and hand them over. The helper touches no instance state, but formatRanges is static and joinItems is not, so it has to become static. It is private, so that is of no concern outside the class. The piece for a single run goes into a small formatRange helper, because it is needed both inside the loop and after it: one number when both ends are equal, otherwise the two joined by a hyphen.

The notation itself I leave alone. A range with two negative ends, such as -3 to -1, reads "-3--1" today and will read the same afterwards. It is not pretty, but changing the separator would alter text that callers probably display or compare as it stands, and the defect is in the numbers and not in the punctuation. The signature of formatRanges stays too, and the client class that creates a DeviceTokenApi without arguments and hands it out is unaffected.

The space marker goes away with the old approach, and with it the closing replaceAll that strips it. The comment that explains the marker would then be false, so it gives way to one about the open run. The worked example of 2 to 7 without 3 is still useful to a reader, so I move it into the description of the method, next to a sentence about negative numbers.

A test should pin down the two failing spans with their full expected text, "-1-2" and "-1,2". Beside them belong the cases that must not move: 2 to 7 without 3 giving "2,4-7", a single free number giving just that number, and an empty string both when start lies above end and when every number is in use. I would add one span whose last number is excluded, since there the run closes inside the loop and the check after it must not store it a second time.

@@ -2,6 +2,8 @@
  * Builds the request that registers a push device token, and holds a range-formatting helper.
  * deviceTokenRequest fills the path template with the app key, the numeric user id and the token,
  * prefixes the push registration base URL, and wraps the result in a DeviceInfoRequest.
+ * formatRanges describes the free numbers of a span as text: formatRange writes each run of
+ * neighbouring numbers, and joinItems puts the commas between the runs.
  */
 package melnevex.lib.ookbeeme.service.push;
 
@@ -39,7 +41,7 @@
     /**
      * Joins with commas and no spaces; an empty list gives an empty string.
      */
-    private String joinItems(List<String> items) {
+    private static String joinItems(List<String> items) {
         String concatenated = "";
         boolean first = true;
         for (String item : items) {
@@ -53,16 +55,21 @@
         return concatenated;
     }
 
-    // Lists the numbers from newStart to newEnd that are not in usedOrgId as comma-separated ranges, e.g. "1-3,5".
+    /**
+     * Lists the numbers from newStart to newEnd that are not in usedOrgId as comma-separated
+     * ranges, e.g. "1-3,5". Start 2, end 7, excluding 3 gives "2,4-7". An empty span gives "".
+     * Negative numbers keep their sign, so start -1, end 2 with nothing excluded gives "-1-2".
+     */
     public static String formatRanges(int newStart, int newEnd, ArrayList<Integer> usedOrgId) {
         int start = newStart;
         int end = newEnd;
         boolean exclude;
-        // A lone space marks an empty result. While that space still precedes the first number, it
-        // lets the space branch tell that number apart; it is stripped at the end. Start 2, end 7,
-        // excluding 3 builds " 2", " 2,4", " 2,4-5", " 2,4-7" and returns "2,4-7". An empty span
-        // returns "".
-        String ranges = " ";
+        // While inRange is set, every number from first up to the current one is free. The run is
+        // written out only once its last number is known, so the text is never read back: a hyphen
+        // in it can be a separator or a minus sign.
+        List<String> ranges = new ArrayList<String>();
+        boolean inRange = false;
+        int first = start;
         for(int i = start; i <= end; i++){
             exclude = false;
             for (int j = 0; j < usedOrgId.size(); j++){
@@ -72,24 +79,31 @@
                 }
             }
             if (exclude) {
+                if (inRange) {
+                    ranges.add(formatRange(first, i - 1));
+                    inRange = false;
+                }
                 continue;
             }
-            if (ranges.endsWith(" ")) {
-                ranges += i;
-            } else
-            if (ranges.endsWith("-" + (i-1))) {
-                ranges= ranges.replace("-" + (i-1),"-" + i);
-            } else
-            if (ranges.endsWith("," + (i-1))) {
-                ranges= ranges.replace("," + (i-1),"," + (i-1) + "-" + i);
-            } else
-            if (ranges.endsWith(" " + (i-1))) {
-                ranges= ranges.replace(" " + (i-1), (i-1) + "-" + i);
-            } else {
-                ranges = ranges + "," + i;
+            if (!inRange) {
+                first = i;
+                inRange = true;
             }
         }
-        ranges = ranges.replaceAll(" ", "");
-        return ranges;
+        // A run that reaches the end of the span has no excluded number to close it.
+        if (inRange) {
+            ranges.add(formatRange(first, end));
+        }
+        return joinItems(ranges);
+    }
+
+    /**
+     * Writes one run of numbers: "5" when it holds a single number, otherwise "4-7".
+     */
+    private static String formatRange(int first, int last) {
+        if (first == last) {
+            return "" + first;
+        }
+        return first + "-" + last;
     }
 }
